The level map only scrolls to the level being played the first time it is shown. When the player finishes a level and comes back, or returns from the menu, the map stays where it was left, often far from the newly unlocked level. The map should centre on the current level every time the screen is shown, after the same short layout delay.

Two fields drive the automatic scroll: `firstFrame`, which starts true, and `delayFrames`, which starts at 10. render decrements `delayFrames` while it is at least 0. Once `firstFrame` is still true and `delayFrames` has reached 0, it scrolls to the current level's `LevelButton` and clears `firstFrame`. Nothing ever sets these two fields back. The screen object is built once and reused, since the game keeps it in a field. So on every later `show()`, `firstFrame` is false and `delayFrames` sits at -1, and the scroll never runs again. `show()` already calls `refresh()`, which updates the grid for new progress. Only the scroll position is stale.

The fix is to put both fields back into their starting state whenever the screen is shown. I want the starting delay in one named value, so the field initialiser and the reset cannot drift apart. That value is a `SCROLL_DELAY_FRAMES` constant, and `delayFrames` is initialised from it. A small public method, `scheduleScrollToCurrentLevel()`, sets `firstFrame` to true and `delayFrames` to the constant. `show()` calls it right after `refresh()`. I could call `scrollToRow` directly from `show()`, but the delay exists because the scroll pane needs frames to lay out before scrolling works reliably. Going through the existing render path keeps that protection. I keep the name `firstFrame` even though it now means "scroll pending", because other code and tests may touch these public fields. I add a comment to it and fix the `delayFrames` comment so they no longer imply a single scroll.

Example values. On the first show, the constructor already leaves `firstFrame` true and `delayFrames` at 10, so the reset changes nothing. render goes 10→9→…→0 and scrolls on the tenth frame, as before. On a second show, say after the playing level has moved from 2 to 3, the current code starts with `firstFrame` false and `delayFrames` at -1. No scroll happens, and the pane still shows level 2's area. After the change, `show()` sets 10 and true. Ten frames later, render scrolls to level 3's `posY`.

Edge cases. The scroll pane probably has smooth scrolling on, so a re-show animates from the old position to the new one rather than jumping. That seems fine, and arguably nicer. The existing assumption that `getPlayingLevel` is a valid index into the grid's actors is unchanged; the scroll simply runs more often. The reset happens after `refresh()`, so the button positions come from the updated grid. `hide()` needs no change, because the next `show()` handles the reset.

A test should show the screen, run more than ten render frames, and check that `firstFrame` is false. It should then hide and show again and check that `firstFrame` is true and `delayFrames` equals `SCROLL_DELAY_FRAMES`. After another ten frames, the pane's scroll should reflect the current level. The existing test's taps on the back button and the side card title checks keep working unchanged.

@@ -23,12 +23,19 @@
  */
 public class LevelSelectScreen extends Stage implements Screen, GameServices {
 	public String screenName = "GAME_PLAY_SCREEN";
+	/**
+	 * true while a scroll to the current level is pending; set again on every show.
+	 */
 	public boolean firstFrame = true;
 	/**
+	 * Frames to wait after each show before scrolling to the current level.
+	 */
+	public static final float SCROLL_DELAY_FRAMES = 10;
+	/**
 	 * render counts this down, and the scroll to the current level waits until it reaches 0,
-	 * giving the scroll pane frames to lay out.
+	 * giving the scroll pane frames to lay out. show resets it to SCROLL_DELAY_FRAMES.
 	 */
-	public float delayFrames = 10;
+	public float delayFrames = SCROLL_DELAY_FRAMES;
 	public float screenWidth = Gdx.graphics.getWidth();
 	public float screenHeight = Gdx.graphics.getHeight();
 
@@ -339,6 +346,15 @@
 
 	public float flashTimer;
 
+	/**
+	 * Arms the scroll to the current level so render performs it again once the delay runs out.
+	 * Called on every show, so returning from a level centres the map on the level now being played.
+	 */
+	public void scheduleScrollToCurrentLevel() {
+		firstFrame = true;
+		delayFrames = SCROLL_DELAY_FRAMES;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void show() {
@@ -350,6 +366,9 @@
 		assets.playBackground1();
 
 		refresh();
+
+		// centre the map on the current level once the scroll pane has laid out
+		scheduleScrollToCurrentLevel();
 
 		// open the products if already loaded, else wait for them
 		initialize();
